The communities screen can be limited only by its choose argument, which always asks for everything the user administers, edits or moderates. A caller that needs communities where the user is an administrator cannot say so. Let callers pass an optional min_role argument (admin, editor or moder) naming the lowest acceptable role, with or without choose. Without it, the screen must list what it lists today.

The request sends a filter in one case only: when chooseMode is set, and then always with the fixed value "admin,editor,moder". In every other case no filter goes out and all of the user's communities are asked for. So the role limit is tied to the picking behaviour, and its strictness cannot be changed. A caller whose next step needs administrator rights has to offer communities where the user only moderates, and the user finds out after the tap. A caller that wants managed communities without the choose result has no means of asking for them.

I want the lowest role to be an argument of its own, min_role, taking the same words the filter already uses. An obvious alternative is to let callers hand over the raw filter string, but then a choose caller could widen the list to communities the user does not manage, which contradicts what the class comment promises for choose. A single lowest role can only narrow that list. It also keeps the comma-separated request syntax inside this class, where the role and those above it are spelled out once. Another boolean for administrators would be smaller, but it would leave the editor level out.

The mapping goes into a small helper that returns the filter value, or null when nothing is to be restricted, and the request puts the parameter only for a non-null value. Take choose set and min_role "admin": today the argument is ignored and the filter is "admin,editor,moder"; afterwards it is "admin". With min_role "editor" and no choose, today no filter is sent; afterwards it is "admin,editor". With choose alone the value stays "admin,editor,moder", and with neither argument the parameter is still absent, so existing callers get the same request.

The fragment can be created without arguments, as the screen factory does with a plain constructor call, so the helper has to accept a null bundle. An unrecognised role counts as no role: choose then falls back to its usual three, and a plain list stays unrestricted. I prefer that to failing, since the argument is optional, and the class comment should state it so that a misspelt value is no mystery. The helper reads the argument each time a request is built, so a reload applies the same limit without another field to keep in step.

A test should pin down the filter for each of the three roles with and without choose, the two cases with no role, an unknown role, and a fragment with no arguments at all. One thing still has to be checked: how the server treats a role filter when owner_id names somebody other than the current user. Choose already sends such a filter for whatever owner it is given, so the question is not new, but min_role makes the combination easier to reach.

@@ -33,7 +33,10 @@
 /**
  * Communities of a user.
  * Parameters: owner_id long - whose communities (the current user by default),
- * choose boolean - pick one of the communities the user manages: it goes back in the "group" extra.
+ * choose boolean - pick one of the communities the user manages: it goes back in the "group" extra,
+ * min_role String - the lowest role the user must have in a listed community: "admin", "editor" or
+ * "moder". Any other value counts as absent: choose then takes all three roles, and without choose
+ * every community is listed.
  */
 public class GroupsListFragment extends TabbedListFragment {
     private long ownerId;
@@ -67,8 +70,9 @@
         params.put("fields", "members_count,admin_level");
         // The whole list comes in one request; there is no paging.
         params.put("count", 1000);
-        if (chooseMode)
-            params.put("filter", "admin,editor,moder");
+        String roleFilter = getRoleFilter();
+        if (roleFilter != null)
+            params.put("filter", roleFilter);
         VkApi.groupsApi().get(params).execute(new ApiCallback2() {
             @Override
             public void onStart() {
@@ -100,6 +104,24 @@
                 refreshEmptyViews();
             }
         });
+    }
+
+    /**
+     * The request filter for the min_role argument: that role and the ones above it.
+     * Null means that communities are not limited by role.
+     */
+    private String getRoleFilter() {
+        String minRole = null;
+        if (getArguments() != null)
+            minRole = getArguments().getString("min_role");
+        if ("admin".equals(minRole))
+            return "admin";
+        if ("editor".equals(minRole))
+            return "admin,editor";
+        // Choose mode offers only managed communities, even when no role is given.
+        if (chooseMode || "moder".equals(minRole))
+            return "admin,editor,moder";
+        return null;
     }
 
     private void showList(ItemList groups) {
